A sentence made up only of signs is laid out as if every word in it were dragged. It has no words, so nothing in it can be dragged, yet its signs come out as sign_comma pairs and the system_site_appear and system_site_disappear rows are missing. Such a sentence should be treated as not fully dragged: its signs become ordinary site slots and both of those rows are present. Sentences that contain words, and a sentence with no names at all, must give the same entries as today. The samples should also include a signs-only sentence.

layoutSentence decides whether a sentence is fully dragged by comparing two counts, wordNum and dragCount. When they are equal, isAllDragged becomes true. That reads correctly as long as there is at least one word, but a sentence holding nothing but signs has both counts at zero, and zero equals zero. The existing comment even spells this out: such a sentence counts as fully dragged and every sign becomes a sign_comma pair. That is a by-product of the comparison rather than a sensible rule, because with no words there is nothing for anybody to drag.

The same decision is then made a second time. appendSystemEntries receives the raw counts and tests totalWordCnt != dragCnt on its own, so for a signs-only sentence it also concludes that everything is dragged and skips the block that builds the site rows. The two tests agree today only because they are the same comparison written twice. If I correct just the first one, the signs get site names while the rows that make those sites appear and disappear are still left out, which is arguably worse than the present result.

So the rule belongs in one place. In layoutSentence I require wordNum > 0 as well as equality, and I hand the resulting isAllDragged to appendSystemEntries instead of the two counts. It is a private method, so changing its parameters affects no other class. I could add the same wordNum check to its condition and leave the signature alone, but that keeps two copies of a rule that has to match, and this problem is exactly the kind that slips in between copies.

Take a sentence with three signs, such as an opening quote, an exclamation mark and a closing quote. At present wordNum is 0 and dragCount is 0, so isAllDragged is true, the first sign is named sign_comma_1_1 and sign_comma_1_2, and neither system site row is added. Under the new condition 0 > 0 is false, so isAllDragged stays false. The first sign takes site_1 and site_2, and following the two-names-per-site numbering the appear row should hold site_1,site_3,site_5 and the disappear row site_2,site_4,site_6.

A sentence with two words, both dragged, gives 2 and 2. The old test is true, and the new one is true as well because 2 > 0, so its signs remain sign_comma pairs and no site rows are added. With two words and one dragged, the counts are 2 and 1, and both versions say not fully dragged. Whenever there is a word, the extra condition is satisfied and the outcome rests on the equality alone, as before.

The empty name list needs a separate look. It also has zero words, so it now enters the block that it used to skip. There onCmd stays an empty string, and the substring call that trims the last character would fail with an end index of -1 if it ran. The existing check that onCmd is not empty already prevents that, so no site rows are added and the result is the same. The old comment claims onCmd always ends up non-empty, which stops being true, so I correct it and note beside the check which case it serves.

Whoever consumes these entries will see different names for a signs-only sentence, plus two more rows. I expect the consumer handles them, since signs beside undragged words probably already come out as sites, but it is still worth checking that no scene relies on sign_comma names for a sentence without words.

A test should pin the signs-only case on both halves: the slot names are site names, and both system site rows are present with matching lists. It should also hold a fully dragged sentence with a sign to its sign_comma pair and missing site rows, and an empty name list to no site rows and no exception. I register a signs-only scene next to the other two in runSample, and mention it in the fillSlots description, so that the case has a concrete example to point at.

@@ -124,9 +124,9 @@
             }
         }
 
-        // A sentence with no words gives 0 == 0, so it counts as fully dragged and every sign
-        // becomes a sign_comma pair.
-        if(wordNum == dragCount) {
+        // Fully dragged needs at least one word. A sentence of signs only has nothing to drag, so
+        // its signs become sites, like the signs of a sentence with a word that is not dragged.
+        if(wordNum > 0 && wordNum == dragCount) {
             isAllDragged = true;
         }
 
@@ -136,14 +136,16 @@
 
 
         //最后添加一些System节点
-        appendSystemEntries(l, wordNum, dragCount);
+        // Takes the same isAllDragged as fillSlots, so the system rows always match the slot names.
+        appendSystemEntries(l, isAllDragged);
     }
 
     /**
      * w counts all words, g only dragged words, s site names at two per site-type name, and c
      * signs when fully dragged. In scene 2 of runSample (all words dragged, color ffaaaa), "me"
      * gets groove_1 and white_1 plus a discolor_1 row, and sign_colon gets sign_comma_1_1 and
-     * sign_comma_1_2.
+     * sign_comma_1_2. In scene 3, which has signs only, nothing is dragged and the first sign gets
+     * site_1 and site_2.
      */
     private void fillSlots(SentenceData sentence, boolean isAllDragged) {
         int l = sentence.getNameList().length;
@@ -215,11 +217,12 @@
     /**
      * 添加一些辅助的节点
      */
-    private void appendSystemEntries(int l, int totalWordCnt, int dragCnt) {
-        //非全拖拽
-        if(totalWordCnt != dragCnt) {
-            // Only reached when some word is not dragged, so every sign was given TYPE_SITE and
-            // onCmd always ends up non-empty.
+    private void appendSystemEntries(int l, boolean isAllDragged) {
+        //非全拖拽（只有标点的句子也算）
+        if(!isAllDragged) {
+            // Reached when some word is not dragged or when there are no words at all. Every sign
+            // was given TYPE_SITE in both cases, so onCmd ends up non-empty unless the sentence
+            // has no names.
             String onCmd = "";
             String offCmd = "";
             int w = 0;
@@ -240,6 +243,7 @@
                     offCmd += SITE_PREFIX + (s * 2) + ",";
                 }
             }
+            // Only a sentence with no names leaves onCmd empty; it gets no site rows.
             if(!onCmd.equals("")) {
                 String[] onEntry = new String[]{SYSTEM_SITE_APPEAR, "VALUE", onCmd.substring(0, onCmd.length() - 1), "", ""};
                 buffer.entries.add(onEntry);
@@ -341,9 +345,19 @@
         sentence2.setNameList(list2);
         sentence2.setIsDrag(isdrag2);
 
+        // Scene 3 has signs only. With no word to drag, its signs are sites and not sign_comma
+        // pairs, and it gets the system site rows.
+        String[] list3 = new String[]{"sign_quote_left", "sign_exclamation", "sign_quote_right"};
+        String[] isdrag3 = new String[]{"false", "false", "false"};
+        SentenceData sentence3 = new SentenceData();
+        sentence3.setColor("ffffff");
+        sentence3.setNameList(list3);
+        sentence3.setIsDrag(isdrag3);
+
         Map sentences = new HashMap<String, SentenceData>();
         sentences.put("book31_scene1", sentence1);
         sentences.put("book31_scene2", sentence2);
+        sentences.put("book31_scene3", sentence3);
 
         SentenceLayout generator = new SentenceLayout();
         generator.layoutSentence((SentenceData) sentences.get("book31_scene1"));
